Decoding a picture from bytes, a file path or a content URI always produces a bitmap at the source's full resolution, even when it ends up in a small image view. A large camera photo can take tens of megabytes that way, and if memory runs out the caller just gets null and shows nothing. Callers should be able to say roughly how large a picture they need, by width, height or both, and get a correspondingly smaller bitmap that is never smaller than requested unless the source is. Existing calls must keep returning full-size bitmaps.

The three decoders for bytes, paths and URIs each take only a source, plus a context in the URI case. They hand it to BitmapFactory with no options, so the bitmap always has the pixel dimensions of the encoded image. Nothing in their signatures lets a caller say how many pixels it can actually use. The cost is therefore set by whoever produced the picture and not by the place where it is displayed, which is the wrong way round for an app that shows avatars, covers and photographed documents.

A concrete input shows the scale. A 4000x3000 photo decoded at four bytes per pixel takes 4000 * 3000 * 4 = 48,000,000 bytes. The comment in the byte decoder already says that its outer catch swallows errors such as OutOfMemoryError, so on a tight heap the caller gets null with no hint of the reason. The certificate screen, for instance, passes the result of a path decode straight to an image view, so a null there probably means a blank picture.

The remedy has to act before the pixels are allocated. Decoding in full and then scaling the bitmap down would still need the large allocation first, and for a moment both copies would be alive. BitmapFactory offers inSampleSize for exactly this purpose: the decoder skips pixels as it reads and never builds the full image. To choose that value I need the source dimensions, and inJustDecodeBounds supplies them without allocating any pixels.

So each sized decode becomes two passes over the same source: one that fills in outWidth and outHeight, and one that produces the bitmap with the chosen sample size. I put the setup of the first pass and the switch to the second into two small private helpers, createBoundsOptions and applySampleSize. The byte, path and URI variants then differ only in which BitmapFactory method they call and in how they check and open their source, and the sizing rule lives in a single place.

The meaning of the requested size needs care. It could be an upper limit or a lower one. For display a lower one is better, because a bitmap slightly larger than its view is scaled down cleanly, while one smaller than its view gets stretched and looks soft. I therefore choose the largest power of two that still leaves each requested side at or above the requested length. Powers of two are what BitmapFactory effectively honours, since it rounds other values down to one.

For the 4000x3000 photo with 500x500 requested, the rule works like this. Halving gives 2000x1500, which is large enough, and a quarter gives 1000x750, which also is. An eighth would give 500x375, and 375 is below 500, so the sample size stays at 4. The bitmap is 1000x750, or 3,000,000 bytes at four bytes per pixel. The present code gives 48,000,000 bytes for the same source, sixteen times as much.

Callers often know only one side, such as the width of a column. I let a side of zero or below mean that it is not requested. The same photo with width 500 and height 0 then reaches a sample size of 8 and comes out at 500x375, because only the width holds the loop back. With neither side requested there is nothing to sample for, so calculateSampleSize returns 1 straight away. That early return also matters for termination: without it both comparisons against zero would go on holding while the divisor doubled.

Small sources must not be harmed. A 300x200 picture with 500x500 requested fails the first comparison, since 300 / 2 is 150, so the sample size stays 1 and the picture is decoded as it is. Nothing is ever enlarged. The result is thus at least the requested size only when the source is, and the method comments say so, so that nobody takes the request for an exact output size.

Existing callers come first in terms of compatibility. The one-argument byte and path decoders and the two-argument URI decoder keep their signatures and pass zero for both sides. In that case createBoundsOptions returns null, the bounds pass is skipped, and BitmapFactory gets null options, which it treats the same as the call without options. The loaders that decode downloaded bytes and the screens that decode files therefore get the bitmaps they get today, at the cost of a single decode.

URIs are the awkward case. The bounds pass consumes its stream, and a content stream cannot be relied on to support reset. I considered reading everything into a byte array and decoding that twice, but it would hold the whole encoded file in memory in a change meant to save memory. Opening the URI a second time is simpler. Each stream gets its own finally block, so a failure in the bounds pass cannot leak the first one, and the comment above has to say that the content may be opened twice.

The drawback is a provider that serves its content only once. There the second open fails or yields nothing, and the sized decode returns null. I accept that, because gallery and file providers can normally be opened again and the unsized URI decode still opens the content just once. If the first open throws FileNotFoundException, the second is never reached, so a missing target is reported once, as it is now.

Undecodable input needs no branch of its own. When BitmapFactory cannot read the header it sets the output dimensions to -1. With 500x500 requested, -1 / 2 is 0 in integer arithmetic, which is below 500, so the loop stops at 1 and the second pass returns null just as a plain decode does. Missing files take the same route. The checks for empty bytes and an empty path still come before any decoding.

I do not make any existing caller ask for a smaller picture in this step. The shared bitmap cache is filled from the byte decoder, and its key is probably derived from the address alone, so storing a reduced bitmap there could hand a small copy to a view that needs a large one. Screens that decode for one known view can opt in later, each with a size that suits its layout.

Tests should pin down the arithmetic first, so calculateSampleSize is package visible. 4000x3000 should give 4 for 500x500, 8 for 500 by 0, and 1 for 0 by 0, while 300x200 gives 1 for 500x500 and dimensions of -1 give 1. An exact match is worth a case too: 1000x1000 with 500x500 requested must give 2, because the comparison includes equality. On a device, a sized decode from bytes, a path and a URI should agree on dimensions, and the unsized calls should still return the source size.

@@ -190,7 +190,57 @@
 		return result;
 	}
 
+	/**
+	 * Returns options for a pass that reads only the image's dimensions, or null when neither side
+	 * is requested. BitmapFactory treats null options as a plain full-size decode.
+	 */
+	private static BitmapFactory.Options createBoundsOptions(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Turns the options of a finished bounds pass into options for the real decode.
+	 */
+	private static void applySampleSize(BitmapFactory.Options options, int reqWidth,
+			int reqHeight) {
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * Returns the largest power of two that leaves each requested side at or above its requested
+	 * length. A side of zero or below is not requested. For example, 4000x3000 with 500x500
+	 * requested gives 4, and with only the width 500 requested gives 8. A source that is already
+	 * smaller than the request, or whose size is unknown (-1), gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap decodeBytes(byte[] bytes) {
+		return decodeBytes(bytes, 0, 0);
+	}
+
+	/**
+	 * Decodes at a reduced size that still covers reqWidth x reqHeight pixels. A side of zero or
+	 * below is not requested. The result is not scaled to the exact size, and a smaller source is
+	 * never enlarged.
+	 */
+	public static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight) {
 		Bitmap result = null;
 		try {
 			try {
@@ -198,7 +248,12 @@
 				// BitmapFactory cannot decode also return null. The outer catch swallows errors
 				// such as OutOfMemoryError.
 				if (bytes != null && bytes.length != 0) {
-					result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					BitmapFactory.Options options = createBoundsOptions(reqWidth, reqHeight);
+					if (options != null) {
+						BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+						applySampleSize(options, reqWidth, reqHeight);
+					}
+					result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 				} else {
 					throw new NullPointerException("bytes不能为空");
 				}
@@ -213,13 +268,26 @@
 	}
 
 	public static Bitmap decodeFile(String filePath) {
+		return decodeFile(filePath, 0, 0);
+	}
+
+	/**
+	 * Decodes at a reduced size that still covers reqWidth x reqHeight pixels, by the same rules
+	 * as the sized decodeBytes.
+	 */
+	public static Bitmap decodeFile(String filePath, int reqWidth, int reqHeight) {
 		Bitmap result = null;
 		try {
 			try {
 				// A null or empty path is logged. A path to a missing or undecodable file makes
 				// BitmapFactory return null.
 				if (!TextUtils.isEmpty(filePath)) {
-					result = BitmapFactory.decodeFile(filePath);
+					BitmapFactory.Options options = createBoundsOptions(reqWidth, reqHeight);
+					if (options != null) {
+						BitmapFactory.decodeFile(filePath, options);
+						applySampleSize(options, reqWidth, reqHeight);
+					}
+					result = BitmapFactory.decodeFile(filePath, options);
 				} else {
 					throw new NullPointerException("filePath不能为空");
 				}
@@ -235,6 +303,14 @@
 	}
 
 	public static Bitmap decodeUri(Context context, Uri uri) {
+		return decodeUri(context, uri, 0, 0);
+	}
+
+	/**
+	 * Decodes at a reduced size that still covers reqWidth x reqHeight pixels, by the same rules
+	 * as the sized decodeBytes. When a size is requested, the URI must allow being opened twice.
+	 */
+	public static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
 		Bitmap result = null;
 		try {
 			try {
@@ -244,12 +320,25 @@
 				if (uri == null) {
 					throw new NullPointerException("uri不能为空");
 				}
-				// The stream is opened through the content resolver and closed in finally. A
-				// missing target is logged as FileNotFoundException, while other failures return
-				// null silently.
+				// Each stream is opened through the content resolver and closed in finally. The
+				// bounds pass consumes its stream, so a sized decode opens the URI a second time.
+				// A missing target is logged as FileNotFoundException, while other failures
+				// return null silently.
+				BitmapFactory.Options options = createBoundsOptions(reqWidth, reqHeight);
+				if (options != null) {
+					InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+					try {
+						BitmapFactory.decodeStream(boundsStream, null, options);
+					} finally {
+						if (boundsStream != null) {
+							boundsStream.close();
+						}
+					}
+					applySampleSize(options, reqWidth, reqHeight);
+				}
 				InputStream is = context.getContentResolver().openInputStream(uri);
 				try {
-					result = BitmapFactory.decodeStream(is);
+					result = BitmapFactory.decodeStream(is, null, options);
 				} finally {
 					if (is != null) {
 						is.close();
